The console tests only check names when they are first defined. Nothing checks what happens when a name is assigned again, deleted or cleared by reset. Variables are never reassigned or deleted. Functions are never redefined. Piecewise functions are never deleted, and nobody evaluates them exactly at the piece boundaries. Reset is only checked against a plain variable. A stale value, a leftover table entry or a wrong interval bound would pass unnoticed. The tests should cover the whole life of a defined name: redefinition, deletion, reset, and the boundary points of piecewise definitions.

The tests in this class define a name and read it back, but the checks mostly stop at definition. In `variabili`, `a:=3` is assigned and then read three ways: as `a*2`, as `a` and through `variables`. Nothing ever assigns `a` a second time. `funzioni` is the only test that deletes a function. It checks that `delete f` clears both `DiMath.elNomi` and `Tabelle.tabF`, because a function lives in two places. Piecewise functions live in `Tabelle.tabFt`. `funzioneATratti` checks that `h` lands there, but never checks that it leaves. The reset test defines only the variable `w` and looks only at `elNomi`.

Each of these gaps hides a likely bug. Reassignment could append a second entry, or leave the old value cached, so `a` would still read 3. Redefining `f` could keep the old body in `tabF`. Deleting `h` could clean up `elNomi` but not `tabFt`, since that is a separate table from the one `delete f` is known to clear. Reset could forget `tabF` the way the matrix test already guards against it forgetting `elMatrix`.

The piecewise test has its own weakness. Its comment says the first piece is half open, [0,1), and the second is closed, [1,2]. Yet it only samples 0.5 and 1.5, well inside each piece, so the brackets are never exercised. If the parser treated `)` like `]`, then `h(1)` would take the first piece and give 1 instead of 2, and both existing asserts would still pass. Today `h(1)` is not evaluated at all. With the new check it must print 2.0, because the first piece stops short of 1 and the second takes over with 1+1. `h(2)` must print 3.0, because the second piece includes its right end. The printed line for `h(1)` cannot contain "2.0" through the echo of the input, so the check really separates the two readings.

I extend the existing tests rather than writing one new lifecycle test. Each scenario already has its setup in place: `a` in `variabili`, `f` in `funzioni`, `h` in `funzioneATratti` and the reset button in `resetEPulisci`. Keeping the checks next to those definitions also keeps the names local. The tests share static tables and may run in any order, so a separate test reusing `a` or `f` could interfere with them. I add only assertions. Nothing existing is loosened.

For variables, reassigning `a:=5` must make `a` read "a= 5.0", make `a*2` give "=10.0" and show "a= 5.0" in `variables`. I do not assert that "a= 3.0" is absent from the `variables` output. I am not certain that `esegui` returns only that command's output rather than a larger part of the console, and a negative match on accumulated text would be fragile. After that, `delete a` must take `a` out of `elNomi`, the same check used for `f`.

For functions, I redefine `f(x):=3*x` before the existing `delete f`. Then `f(2)` must give "= 6.0", the library-call format with a space that the comment in `espressioniEFunzioniDiLibreria` describes, and `f` must still be in `tabF`. The delete assertions that follow then cover a function that has been redefined, which makes them slightly stronger.

For the piecewise function, besides the two boundary values, `names` must list it as "h: h", matching the "f: f" and "C: C" forms already used. Then `delete h` must clear it from both `elNomi` and `tabFt`. For reset, I define a function `k(x):=x+w` next to `w` before clicking `resetta`. Afterwards `k` must be gone from `elNomi` and from `tabF`. This mirrors the existing matrix test, which checks that reset empties `elMatrix`.

Each failing message passes `Programma.console()` where a printed value is compared, as the surrounding asserts do, so a mismatch shows what the console actually printed. The new names `k` and `h` do not collide with names used elsewhere in the class. Matrices use upper-case letters, so `a` and `A` stay separate entries.

@@ -47,6 +47,14 @@
 		assertTrue(Programma.esegui("a*2").contains("=6.0"));
 		assertTrue(Programma.esegui("a").contains("a= 3.0"));
 		assertTrue(Programma.esegui("variables").contains("a= 3.0"));
+		// Reassigning must replace the value everywhere it is read.
+		Programma.esegui("a:=5");
+		assertTrue(Programma.esegui("a").contains("a= 5.0"), Programma.console());
+		assertTrue(Programma.esegui("a*2").contains("=10.0"), Programma.console());
+		assertTrue(Programma.esegui("variables").contains("a= 5.0"), Programma.console());
+		// delete works on variables as well as on functions.
+		Programma.esegui("delete a");
+		assertFalse(DiMath.elNomi.contains("a"));
 	}
 
 	@Test
@@ -56,6 +64,10 @@
 		assertTrue(Programma.esegui("names").contains("f: f"));
 		assertTrue(Programma.esegui("f").contains("f(x):="));
 		assertTrue(Programma.esegui("f(2)+f(3)").contains("=15.0"), Programma.console());
+		// Redefining replaces the body: f(2) = 3*2 = 6.
+		Programma.esegui("f(x):=3*x");
+		assertTrue(Programma.esegui("f(2)").contains("= 6.0"), Programma.console());
+		assertTrue(Tabelle.tabF.containsKey("f"));
 		Programma.esegui("delete f");
 		// delete must remove the name from both the name list and the function table.
 		assertFalse(DiMath.elNomi.contains("f"));
@@ -70,6 +82,15 @@
 		assertTrue(Programma.esegui("h(0.5)").contains("0.25"));
 		assertTrue(Programma.esegui("h(1.5)").contains("2.5"));
 		assertTrue(Tabelle.tabFt.containsKey("h"));
+		// At x=1 the half-open first piece no longer applies, so the second gives h(1) = 1+1 = 2.
+		assertTrue(Programma.esegui("h(1)").contains("2.0"), Programma.console());
+		// The second piece is closed on the right: h(2) = 2+1 = 3.
+		assertTrue(Programma.esegui("h(2)").contains("3.0"), Programma.console());
+		assertTrue(Programma.esegui("names").contains("h: h"), Programma.console());
+		// delete must remove a piecewise function from both the name list and its own table.
+		Programma.esegui("delete h");
+		assertFalse(DiMath.elNomi.contains("h"));
+		assertFalse(Tabelle.tabFt.containsKey("h"));
 	}
 
 	@Test
@@ -148,8 +169,12 @@
 	void resetEPulisci() throws Exception {
 		DiMath d = Programma.avvia();
 		Programma.esegui("w:=5");
+		Programma.esegui("k(x):=x+w");
 		SwingUtilities.invokeAndWait(() -> d.resetta.doClick());
 		assertFalse(DiMath.elNomi.contains("w"));
+		// Reset must also empty the function table, not only the name list.
+		assertFalse(DiMath.elNomi.contains("k"));
+		assertFalse(Tabelle.tabF.containsKey("k"));
 		SwingUtilities.invokeAndWait(() -> DiMath.clearTA.doClick());
 		assertTrue(Programma.console().matches(TapPane.prompt + "+"), Programma.console());
 	}
